The main screen always opens on the car tab, because the bottom bar is switched to tab index 1 unconditionally. Other screens and notifications cannot open the commander, tracking or more page directly. The same happens whenever the activity is recreated, for example after a rotation: the user is thrown back to the car tab. Launching intents should be able to choose the first page with an integer "page" extra, using the tab order commander, car, tracking, more. A recreated screen should come back on the page it showed, and out-of-range values should fall back to today's default.

Today onCreate builds the BottomBarTouchListener from the parallel resource arrays and then calls bottomBar.onTabChanged(1) with a literal. Nothing the caller supplies can influence that choice, and nothing about the current page is kept anywhere. The only intent extra the screen reads is the boolean "show", which sets resumePending. The savedInstanceState bundle is passed to the superclass and otherwise ignored. So both sources that could name a starting page are unused, and the tab index is fixed.

I want one place that decides the start page, with a clear priority. A saved page from a previous instance comes first, because recreation should be invisible to the user. Next comes an explicit "page" extra on the launching intent. Last comes the current default of 1. I keep the decision in a small private method, resolveStartPage, rather than inlining it into onCreate. That keeps onCreate's existing extras block for "show" untouched and keeps its ordering as it is.

To restore the page, the activity has to know which page is current. createPage is the ScreenHost callback through which pages are requested, so recording pageId there in a currentPage field is the natural hook. It is probably what the bottom bar ends up calling when a tab is tapped, though that still has to be checked against BottomBarTouchListener. As a safeguard, onCreate also assigns currentPage before calling onTabChanged. The start page is therefore remembered even if the listener never calls createPage for it. onSaveInstanceState then writes currentPage into the bundle under a private key. I considered asking the bottom bar for its selected tab instead, but this file only ever calls its constructor and onTabChanged, so I do not rely on any other accessor.

Validation checks against buttonIds.length, which is 4, because the tab index handed to onTabChanged must name a real button. That is also the length of the fragments array, which createPage indexes without a bounds check. Any value below 0 or at least 4 falls back to DEFAULT_PAGE, so a bad extra can never reach the bottom bar or the fragments slots with an invalid index. The same check applies to a restored value, which should never be out of range but costs nothing to guard.

Some examples of what the new code gives. With no extras at all, resolveStartPage returns 1, exactly as the literal does now. An intent with page=3 currently opens tab 1 and afterwards opens tab 3, the "more" button. An intent with page=7 or page=-1 opens tab 1, as today. If the user is on tab 2 and rotates the device, the new instance reads 2 from the saved bundle and ignores the intent's extra. Today it shows tab 1.

There are a few edge cases. Bundle.getInt returns the supplied default when the key is missing, and also when the value was stored under another type such as a String. A mistyped extra therefore degrades to page 1 instead of failing. The "show" extra keeps its meaning, and it is still read from the same getExtras() bundle after the bar is set up. The "page" key is public as EXTRA_PAGE because other screens must use that exact name. STATE_PAGE stays private because only this class reads its own saved state. The default value is named DEFAULT_PAGE, and I mend the comment over onTabChanged so it no longer claims the index is always 1.

Nothing else in the class has to change. createPage still fills empty slots lazily and reuses them, and currentPage is set after the slot lookup. That means an out-of-range pageId still fails the same way it does now, before the field is touched. onSaveInstanceState calls super first so PinLockActivity and Activity keep saving their own state.

A test should pin down several cases. The default is tab 1 without extras. A valid "page" extra selects that tab. Out-of-range and wrongly typed extras fall back to 1. A saved state wins over the intent. After createPage is asked for page 2, onSaveInstanceState stores 2.

@@ -24,6 +24,20 @@
 	 * afterwards.
 	 */
 	private BaseFragment[] fragments;
+
+	/**
+	 * Intent extra that picks the page shown first, using the same indices as createPage.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Key under which the current page index survives activity recreation. */
+	private static final String STATE_PAGE = "currentPage";
+
+	/** Page shown when neither saved state nor the intent names a valid one. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Index of the page most recently requested through createPage. */
+	private int currentPage = DEFAULT_PAGE;
     
 	@Override
 	public final void attachPage(View v, int pageId, int anim) {};
@@ -62,6 +76,9 @@
         }
     
     	fragments[pageId].getFragmentManager().beginTransaction().replace(R.id.main_page_view, fragments[pageId]);
+
+        // Remembered so that onSaveInstanceState can bring the same page back after recreation.
+        currentPage = pageId;
 		
         return null;
 	};
@@ -131,8 +148,10 @@
 				buttonTextIds,
 				0
 			);
-	    // Switches the bottom bar to tab index 1 once it has been built from the arrays above.
-	    bottomBar.onTabChanged(1);
+	    // Switches the bottom bar to the start page once it has been built from the arrays above:
+	    // the page saved before recreation, else the "page" intent extra, else tab index 1.
+	    currentPage = resolveStartPage(savedInstanceState);
+	    bottomBar.onTabChanged(currentPage);
 	    
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
@@ -144,6 +163,32 @@
 	    }
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	};
+
+	/**
+	 * Picks the page to show first. A page saved before recreation wins over the launching
+	 * intent; an index outside the bottom bar falls back to DEFAULT_PAGE.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = DEFAULT_PAGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				page = extras.getInt(EXTRA_PAGE, DEFAULT_PAGE);
+			}
+		}
+		if (page < 0 || page >= buttonIds.length) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	};
+
 	public MainActivityWithFragment() {
 		super();
 	};
